The badge text passed to the MultiFabItem constructor is never used. When the badge-default bit (0x20) of the mask is clear, construction always fails with a null-parameter error, even for a valid badge such as "3". When the bit is set, the item gets an empty badge. Items should keep the badge string they are given, and fall back to an empty string only when the mask asks for the default.

The constructor gives mask bits 4, 8 and 0x10 the same treatment. Each bit overwrites its own parameter (label, route or hasBadge) with a default, and the field then takes the parameter. Only badgeString breaks this pattern. It uses a separate local, badge, set to "". When the 0x20 bit is clear, badge is set to null. That local, not the badgeString parameter, goes to Intrinsics.checkNotNullParameter and then into this.badgeString. So the caller's badge text is ignored in every case. The test is also the wrong way round: it reads "== 0" where the other branches read "!= 0".

Two examples show it. new MultiFabItem(1, 2, "Share", "share", true, "3", 0) today leaves badge null, so checkNotNullParameter rejects it and no item is built. A badge-carrying item can therefore never be created without the 0x20 bit. new MultiFabItem(1, 2, "Share", "share", true, "3", 0x20) builds an item, but its badgeString is "" and the "3" is lost. After the fix, the first call yields badgeString "3". The second still yields "", because 0x20 explicitly asks for the default.

The fix follows the pattern of the other fields. When (mask & 0x20) != 0, the badgeString parameter is overwritten with "". The null check is then applied to the parameter itself, and the field is assigned from it. The badge local goes away entirely. I considered keeping the local and only flipping the condition. That would still leave the parameter unread, and it adds a name that none of the other fields need. Reassigning the parameter keeps the four branches uniform, and the existing comment that set bits "replace ... badgeString with their defaults" becomes accurate without rewording. The comment about bits 1 and 2 stays true as well.

For edge cases, a null badgeString with the 0x20 bit clear should still be rejected by checkNotNullParameter. That rejection is legitimate, because the field is declared @NotNull. A null badgeString with the bit set becomes "" before the check and passes, as the default mechanism intends. Label and route keep their current handling. I am not adding null checks for them, because that would introduce a new failure for callers, and this task is not about that. equals, hashCode and toString already read the badgeString field. Once the field holds the real value, two items that differ only in their badge compare unequal, as the class comment promises. Today both would carry the same "" badge.

A test should build an item with mask 0 and badge "3" and assert that badgeString is "3". With mask 0x20 and badge "3", badgeString should be "". With mask 0x20 and a null badge, construction should succeed with "". With mask 0 and a null badge, construction should still be rejected. A final case should check that two items identical except for badge "3" versus "4" are not equal.

@@ -20,7 +20,6 @@
     // Bits set in mask replace label, route, hasBadge and badgeString with their defaults.
     public MultiFabItem(int id, int iconRes, java.lang.String label, java.lang.String route, boolean hasBadge,
                         java.lang.String badgeString, int mask) {
-        java.lang.String badge = "";
         // Mask bits 1 and 2 have no effect, because id and iconRes always take the given values.
         if ((mask & 4) != 0) {
             label = "";
@@ -31,16 +30,16 @@
         if ((mask & 0x10) != 0) {
             hasBadge = false;
         }
-        if ((mask & 0x20) == 0) {
-            badge = null;
+        if ((mask & 0x20) != 0) {
+            badgeString = "";
         }
-        Intrinsics.checkNotNullParameter(badge, "badgeString");
+        Intrinsics.checkNotNullParameter(badgeString, "badgeString");
         this.id = id;
         this.iconRes = iconRes;
         this.label = label;
         this.route = route;
         this.hasBadge = hasBadge;
-        this.badgeString = badge;
+        this.badgeString = badgeString;
     }
     
     @Override
